When the lock code dialog comes back with an error under one of its fields, the message stays there while the user is already typing a correction, so it describes input that no longer exists. The cursor is also left where it was, even if the problem is in another field. An error should disappear as soon as the text of its field changes, while errors on other fields stay. When the dialog reappears, the cursor should be in the field that was reported, or in the first one if several are reported.

Today showError does two things. It enables and sets the error text on the layout that matches the LockFieldType, and then it calls alertDialog.show() if the dialog has been captured. From that point nothing in the field binding reacts to typing: onBindDialogView sets the translations, the input types and the app-lock notice, and attaches no listener to the inputs. A message therefore stays until some other code takes it away. EditLockCodePreference does call clearErrors on the dialog, probably at the start of the next round of checks, but that is too late for someone who is in the middle of fixing the field.

Take a wrong old code, "1234". The dialog returns with the message under the old-code field. The user adds a "5", the field now holds "12345", and the message still sits below it although it was a verdict on "1234". With a listener in place, that first keystroke calls afterTextChanged, getError() is not null, and setErrorEnabled(false) takes the message off. The new value is simply unjudged until OK is pressed again, which is the honest state.

Focus is the other half. The fields are masked, and after pressing OK the cursor is likely to be in the confirmation field, since that is the last one filled in. If the error belongs to the old code, the user has to notice that and tap the right field, because showError never asks for focus. It already knows which field is meant, so the switch is the natural place to remember the matching input, and focus can be requested once the dialog is showing again.

For the clearing I prefer a small helper that pairs one layout with its input over a single watcher that calls clearErrors. If both the old code and the new code are marked, correcting one of them says nothing about the other, and wiping every message would hide a problem the user still has to fix. The same rule has a limit I accept: if the confirmation field carries a mismatch message and the user edits the new code instead, that message stays until the confirmation is edited or the errors are next cleared. Linking those two fields would need knowledge of what the message means, and this dialog only receives a finished string.

The listeners go on after useDigitKeyboard. Setting a transformation method makes the text view set its text again, which would call the watcher for no reason during setup. It would be harmless, as no error exists yet, but the order costs nothing. The getError() check keeps ordinary typing from touching the layout when there is nothing to remove. A later showError enables the error again before setting it, so switching it off in the watcher does not block the next message.

Several errors in one round need a decision. I have not checked whether the presenter reports more than one, but showError can be called repeatedly, and focusing on every call would leave the cursor on the last field. Reading isShowing() before show() separates the cases. Suppose PASSWORD and then CONFIRM_PASSWORD are reported after a dismissal: on the first call the dialog is hidden, so it is shown and the new-code field gets focus; on the second it is already showing, so only the message is added. Under the present lines both messages appear and focus is not moved for either.

Two paths must keep their behaviour. A field type outside the three cases still only shows the dialog again, so the remembered input starts as null and is checked before focus is requested. An error that arrives while alertDialog is still null still only sets the field text, which is why the focus request belongs inside that condition. The signature of showError stays, so the call from EditLockCodePreference keeps working as it is.

A test should pin down that changing the text of a marked field removes its error and leaves a second marked field alone, and that a fresh showError on the same field displays its message again. For focus, it should cover one error on the old code while the confirmation field had the cursor, and two errors in a row where the first reported field keeps it.

@@ -9,7 +9,9 @@
 package com.prirero.android.lock.event.edit;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,11 @@
         // overwrite it with the notice. Reversed, the notice would be lost.
         setI18NTranslations();
         useDigitKeyboard();
+        // Attached after useDigitKeyboard, because setting a transformation method sets the text
+        // again and would call the listeners.
+        clearErrorOnEdit(oldPasswordTextInputLayout, oldPasswordTextInputEditText);
+        clearErrorOnEdit(newPasswordTextInputLayout, newPasswordTextInputEditText);
+        clearErrorOnEdit(newPasswordConfirmTextInputLayout, newPasswordConfirmTextInputEditText);
         showAppLockAlert();
     }
 
@@ -111,6 +118,31 @@
         }
     }
 
+    /**
+     * Removes a field's error as soon as its text changes, since the message describes the earlier
+     * input. Errors on the other fields stay.
+     */
+    private void clearErrorOnEdit(final TextInputLayout textInputLayout, TextInputEditText textInputEditText) {
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     private void setI18NTranslations() {
         TrHelper TR = TrHelper.getInstance();
         oldPasswordTextInputLayout.setHint(TR.find(PASSWORD_OLD_HINT_TEXT));
@@ -170,24 +202,33 @@
     }
 
     public void showError(LockFieldType lockFieldType, String errorMessage) {
+        TextInputEditText fieldInError = null;
         // No default branch: any other field type only shows the dialog again, with no message.
         switch (lockFieldType) {
             case OLD_PASSWORD:
                 oldPasswordTextInputLayout.setErrorEnabled(true);
                 oldPasswordTextInputLayout.setError(errorMessage);
+                fieldInError = oldPasswordTextInputEditText;
                 break;
             case PASSWORD:
                 newPasswordTextInputLayout.setErrorEnabled(true);
                 newPasswordTextInputLayout.setError(errorMessage);
+                fieldInError = newPasswordTextInputEditText;
                 break;
             case CONFIRM_PASSWORD:
                 newPasswordConfirmTextInputLayout.setErrorEnabled(true);
                 newPasswordConfirmTextInputLayout.setError(errorMessage);
+                fieldInError = newPasswordConfirmTextInputEditText;
                 break;
         }
         // Null until the first onDismiss, so errors shown before then only set field texts.
         if (alertDialog != null) {
+            // Already showing means an earlier error of the same round has placed the cursor.
+            boolean firstError = !alertDialog.isShowing();
             alertDialog.show();
+            if (firstError && fieldInError != null) {
+                fieldInError.requestFocus();
+            }
         }
     }
 
